This adapter serves seven unrelated callbacks from one target object. Which callback an instance is meant for is known only to whoever builds it. Handing an instance to the wrong callback, or building it around the wrong kind of target, fails late. The failure is a bare ClassCastException deep inside the callback, or a NullPointerException, and it names neither the callback nor the expected target. I want an optional way to state the intended callback when the adapter is built, so that:

- a wrong target is rejected immediately;
- using the instance for any other callback fails with a message naming both.

Existing construction must keep behaving exactly as today.

The adapter holds a single `target` and implements seven callback methods. Each method begins by casting `target` to the type that callback needs: `p_2` in `a()`, `s_2` in `apply`, `i8.a_2` in `b`, `SQLiteDatabase` in `c()`, `k0_2` in `then(Task)`, the remote-config `c_2.a_2` in `then(Object)`, and `l_2` in `onSuccess`. The class comment says this openly: an instance only works with the callback it was built for, and a mismatch throws ClassCastException.

The weakness is where and how that mismatch surfaces. Nothing about an instance records which callback it is for. The mistake can only show up when the callback finally fires. That is often on a task-completion or transaction path far from the construction site, and the message is just the JVM's cast error.

A null target is worse. `a()` would fail with a NullPointerException on `workScheduler.b`. `then(Task)` throws from `Objects.requireNonNull`. `onSuccess` forwards the null straight into `AppUpdateManager.dispatchRestartUpdate` without complaint.

The need is an opt-in declaration of intent. A caller that knows what it is building can say so. The adapter should then check the target once at construction and refuse any other callback with a clear message.

I want this tied to the adapter's own seven roles rather than a general-purpose guard. So I will add a nested enum with one constant per callback, each carrying the class its target must be an instance of. The constants are `SCHEDULE_ALL_CONTEXTS` (`p_2`), `MARK_MAX_RETRIES` (`s_2`), `REGISTER_ANALYTICS` (`i8.a_2`), `BEGIN_TRANSACTION` (`SQLiteDatabase`), `DELETE_ENQUEUED_REPORT` (`k0_2`), `WRAP_FETCH_RESPONSE` (the remote-config `c_2.a_2`) and `DISPATCH_UPDATE` (`l_2`). The enum only references types that the file already casts to, so no new import is needed. The remote-config class keeps its fully qualified name as it does in `then(Object)`.

A second constructor will take the target and a `Role`. It rejects a null role. It then checks `role.targetType.isInstance(obj)` and throws IllegalArgumentException when the target does not fit. The message names the role, the expected class name and the actual class, or "null". Because `isInstance(null)` is false, a tagged instance can never hold a null target. A new public final `role` field records the choice.

The existing one-argument constructor stays and sets `role` to null. The one construction site I know of passes just the owner object, so it keeps today's behaviour exactly.

I considered a different approach: one adapter subclass or factory per callback. The class is final, and the single-object design is clearly deliberate, so splitting it would ripple into every construction site.

I also considered checking only at construction. That catches a wrong target but not a right target handed to the wrong interface. For example, a `SQLiteDatabase`-tagged instance could still be registered as a Task continuation. So each callback also gets a check, through a small private `requireRole(expected)` method. It does nothing when `role` is null and throws IllegalStateException when the stored role differs from the expected one. The call sits as the first statement of every callback, before the cast, so a tagged mismatch never reaches the ClassCastException.

In `then(Task)` I place it ahead of the comment and the `Objects.requireNonNull((k0_2) this.target)` line. That line's comment about checking only non-nullness stays accurate.

Here is a concrete case: a `SQLiteDatabase` tagged `BEGIN_TRANSACTION` and then attached as the `Continuation`.

- Today, an untagged instance fails inside `then(Task)` at the `(k0_2)` cast with a ClassCastException that mentions only the two class names.
- With the tag, `then(Task)` throws IllegalStateException with "MultiCallbackAdapter built for BEGIN_TRANSACTION cannot serve DELETE_ENQUEUED_REPORT" before any cast or task inspection.

Calling `c()` on the same instance behaves exactly as now: it begins the transaction and returns null.

A second case: `new MultiCallbackAdapter(null, Role.DISPATCH_UPDATE)` throws IllegalArgumentException at construction. The message begins "Target for DISPATCH_UPDATE must be a" and ends "but was null". Today the equivalent untagged instance would silently pass a null continuation into `dispatchRestartUpdate` when the task succeeds.

Several edge cases need care. The untagged path must be byte-for-byte the same in behaviour: same casts, same exceptions, same return values, same log text. `requireRole` returns immediately when `role` is null, so that holds.

A tagged instance used correctly also behaves identically apart from one enum comparison. None of the callback bodies change: not the cursor loop in `apply`, not the two-origin registration and breadcrumb replay in `b`, not the report deletion or its `true`/`false` result in `then(Task)`, and not the completed task in `then(Object)`.

Because `target` and `role` are both final and assigned in both constructors, there is no partially-initialised state. The check reads only the immutable `role`, so it is safe on whatever thread the callback arrives on.

The class comment currently states flatly that a mismatched pairing throws ClassCastException. That stops being true for tagged instances, so I will reword it. An untagged instance still reports a mismatch that way. A tagged one checks its target at construction and rejects other callbacks with an IllegalStateException naming both roles. I will also comment `requireRole` so the no-op on null is clearly intentional.

Tests should pin down four things:

- For each role, construction succeeds with a matching target and throws IllegalArgumentException for a target of another role's type and for null.
- Each tagged instance, invoked through one of the other six callbacks, throws IllegalStateException whose message contains both role names.
- Each tagged instance, invoked through its own callback, produces the same result as an untagged one. For example, `then(Object)` returns a completed task holding the stored fetch response, and `a()` returns null after calling `c.b(context, 1)` for every context.
- An untagged instance still throws ClassCastException on a mismatch, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one target object and serves seven callback interfaces. Each method casts target to the
- * type that method expects, so an instance only works with the callback it was built for, and a
- * mismatched pairing throws ClassCastException. The callbacks cover these jobs: handing every
+ * type that method expects, so an instance only works with the callback it was built for. An
+ * untagged instance reports a mismatched pairing as a ClassCastException; an instance built with
+ * a Role checks its target when constructed and rejects any other callback with an
+ * IllegalStateException naming both roles. The callbacks cover these jobs: handing every
  * context from a store to a scheduler, tagging cursor rows with MAX_RETRIES_REACHED, wiring
  * Crashlytics breadcrumbs and event logging into an analytics connector, and starting a SQLite
  * transaction. The rest delete a report file once it is enqueued, wrap a fetch response in a
@@ -42,6 +44,7 @@
 	
 	@Override
 	public Object a() {
+		requireRole(Role.SCHEDULE_ALL_CONTEXTS);
 		p_2 workScheduler = (p_2) this.target;
 		// Each context returned by K() goes to c.b with a fixed second argument of 1; nothing is
 		// returned.
@@ -53,6 +56,7 @@
     
     @Override
     public Object apply(Object obj) {
+		requireRole(Role.MARK_MAX_RETRIES);
 		s_2 eventStore = (s_2) this.target;
 		Cursor cursor = (Cursor) obj;
 		c4.b_2 logger = s_2.o;
@@ -69,6 +73,7 @@
     
     @Override
     public void b(g9.b_2 provider) {
+		requireRole(Role.REGISTER_ANALYTICS);
 		i8.a_2 analyticsProxy = (i8.a_2) this.target;
 		Objects.requireNonNull(analyticsProxy);
 		w.d logger = w.d.p;
@@ -113,6 +118,7 @@
 	}
     
     public Object c() {
+		requireRole(Role.BEGIN_TRANSACTION);
 		SQLiteDatabase database = (SQLiteDatabase) this.target;
 		c4.b_2 logger = s_2.o;
 		// beginTransaction opens a transaction on this thread; the caller must later end it with
@@ -121,12 +127,56 @@
 		return null;
     }
 
+	/*
+	 * Names the callback an instance is built for and the type its target must have. Passing a
+	 * Role to the constructor is optional; without one the adapter behaves as it always has.
+	 */
+	public enum Role {
+		SCHEDULE_ALL_CONTEXTS(p_2.class),
+		MARK_MAX_RETRIES(s_2.class),
+		REGISTER_ANALYTICS(i8.a_2.class),
+		BEGIN_TRANSACTION(SQLiteDatabase.class),
+		DELETE_ENQUEUED_REPORT(k0_2.class),
+		WRAP_FETCH_RESPONSE(com.google.firebase.remoteconfig.internal.c_2.a_2.class),
+		DISPATCH_UPDATE(l_2.class);
+
+		public final Class<?> targetType;
+
+		Role(Class<?> targetType) {
+			this.targetType = targetType;
+		}
+	}
+
+	public final Role role;
+
 	public MultiCallbackAdapter(Object obj) {
 		this.target = obj;
+		this.role = null;
+	}
+
+	public MultiCallbackAdapter(Object obj, Role role) {
+		Objects.requireNonNull(role);
+		// A target that does not fit the role, including null, is refused here rather than when
+		// the callback later fires.
+		if (!role.targetType.isInstance(obj)) {
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("Target for " + role + " must be a " + role.targetType.getName() + " but was " + actual);
+		}
+		this.target = obj;
+		this.role = role;
+	}
+
+	private void requireRole(Role expected) {
+		// Untagged instances skip the check and keep failing with ClassCastException on a
+		// mismatched target, as before.
+		if (this.role != null && this.role != expected) {
+			throw new IllegalStateException("MultiCallbackAdapter built for " + this.role + " cannot serve " + expected);
+		}
 	}
 
 	@Override
 	public Object then(Task task) {
+		requireRole(Role.DELETE_ENQUEUED_REPORT);
 		// Only checks that target is non-null; the report comes from the task, not from the
 		// target.
 		Objects.requireNonNull((k0_2) this.target);
@@ -157,6 +207,7 @@
 
 	@Override
 	public Task then(Object obj) {
+		requireRole(Role.WRAP_FETCH_RESPONSE);
 		com.google.firebase.remoteconfig.internal.c_2.a_2 fetchResponse = (com.google.firebase.remoteconfig.internal.c_2.a_2) this.target;
 		com.google.firebase.remoteconfig.internal.b_2 fetchedContainer = (com.google.firebase.remoteconfig.internal.b_2) obj;
 		// The result is always the stored fetch response as an already completed task, whatever
@@ -167,6 +218,7 @@
 
 	@Override
 	public void onSuccess(Object obj) {
+		requireRole(Role.DISPATCH_UPDATE);
 		l_2 continuation = (l_2) this.target;
         // Passes the held target and the success value on unchanged.
         AppUpdateManager.dispatchRestartUpdate(continuation, obj);
